Tile lists for a bounding box come back empty when the box crosses the antimeridian, for example a region from 170°E to 170°W. The west edge then projects to a larger pixel x than the east edge, so no column falls in the range. Neighbour and extension margins at the western or eastern end of the world are also cut off, even though the map continues on the other side.

Such boxes should yield the tiles on both sides of the seam, and column margins should continue across it. Rows should still stop at the north and south edges, and no tile should be listed twice.

Both tile-list methods project their corners to pixels with Projection.latLongToPixelXY at each whole zoom level and hand them to addTiles. addTiles divides by the tile size, applies the margin and clamps columns and rows alike to 0..lastTile. It then loops x from left to right and y from top to bottom. The logic assumes the north-west corner always has the smaller x. For rows that holds. For columns it holds only when the box does not cross the 180° meridian.

Take a box from longitude 135 to -135 at zoom 2, where the world is 1024 pixels wide with 256-pixel tiles. The west corner probably projects near x=896, which is column 3. The east corner probably projects near x=128, which is column 0. Today left is 3 and right is 0, so the x loop never runs and the zoom level contributes nothing. AggregateTilesOverlay passes its target region straight into getMapTilesByBoundingBox, so such a region yields no tiles at any zoom above 0.

The margin has a related flaw. A point in column 0 with neighbours at zoom 2 gets left = max(0, -1) = 0 and right = 1. That gives two columns instead of three, although the tile west of column 0 is the last column. Horizontally the world is a cylinder and the seam is not an edge. Vertically it is a real edge, so clamping rows is correct and stays.

I considered handling the crossing only in getMapTilesByBoundingBox by calling addTiles twice, once from the west edge to the world's east end and once from column 0 to the east edge. That leaves the margin problem in place. It would also list the seam columns twice whenever the margin pushes the two halves into each other. Putting the wrap inside addTiles fixes both callers in one place and lets a single column count decide how many distinct columns there are.

The new addTiles first takes each corner's column and clamps it to 0..lastTile. This keeps a point exactly on the east edge, whose x probably equals the world width, in the last column as today. Without that clamp it would wrap to column 0. If northWest.x is greater than southEast.x, the box crosses the seam, and the east column is counted one world further by adding tileCount. I compare raw pixels rather than the clamped columns on purpose. A box whose west edge lies slightly east of its east edge inside the same tile wraps almost the whole world, and comparing columns would miss that. For a single point both corners are the same, so no crossing is detected.

Then left is the west column minus the margin. The column count is the span from left to the east column plus the margin, capped at tileCount. Each column index is reduced modulo tileCount with a non-negative remainder, so left = -1 becomes lastTile. The cap matters at low zooms. At zoom 0 with margin 1 the span is three columns, but only one exists, so only column 0 is produced, once. At zoom 1 with margin 1 a point's span is three of two columns, so each appears once. Rows keep the old clamping expression unchanged. The x outer loop and y inner loop also stay, so tiles still come column by column.

With the new lines, the box from 135 to -135 at zoom 2 gives west column 3 and east column 0 + 4 = 4. The count is 4 - 3 + 1 = 2, so columns 3 and 0 are produced. A point in column 0 with neighbours at zoom 2 gets left = -1 and a count of 3, giving columns 3, 0 and 1. A point in column 2, such as x=700, still gets columns 1 to 3, the same as before. A non-crossing box with margin 0 inside the world yields the same tiles in the same order as today.

Callers will notice two things. Boxes crossing the antimeridian now return tiles instead of none. Extended boxes and neighbour requests at the world's western or eastern column now include the column on the far side; the wrapped column comes first in the list at the western column and last at the eastern one. Both are what the task asks for. Nothing else about the public methods changes: their signatures, the zoom flooring, the empty list for an inverted zoom range and the tile construction through getCacheKey stay the same.

Several comments become false and need mending. The header says tiles are clamped to the world. The loop in getMapTilesByBoundingBox claims the north-west corner always gives the smaller x. The getMapTilesByCoords comment says the 3 by 3 block is clipped at the world edge. The getMapTilesByBoundingBox doc should also state that a west edge east of the east edge means a box across the antimeridian, since that is now a defined meaning rather than an accident.

A test should pin down several cases at zoom 2 and zoom 0. A box from 135 to -135 should give exactly columns 3 and 0 over its rows. A point at longitude -179 with neighbours should give columns 3, 0 and 1. A point at the east edge without neighbours should stay in the last column. A point at the north edge with neighbours should still have no negative rows. At zoom 0 and zoom 1 with a margin, no tile should be duplicated.

@@ -3,7 +3,9 @@
  * under that type; the constructors' casts hold only if the library built its cache through that
  * method. Tile requests from the library are converted to this package's MapTile before they reach
  * the subclass's getMapTile. The tile-list methods walk each whole zoom level in a range, project
- * the box or point to pixels, and add every tile column and row it touches, clamped to the world.
+ * the box or point to pixels, and add every tile column and row it touches. Rows are clamped to
+ * the world; columns wrap around the antimeridian, so a box crossing it, or a margin at the
+ * world's western or eastern column, continues on the other side.
  */
 package co.melvetro.mapboxsdk.tileprovider;
 
@@ -95,15 +97,16 @@
 
     /**
      * This layer's tiles covering the box on every tile zoom level the given map zoom range draws,
-     * with one more tile all around when extended.
+     * with one more tile all around when extended. A box whose west edge lies east of its east
+     * edge is taken to cross the antimeridian and covers the tiles on both sides of it.
      */
     public List<MapTile> getMapTilesByBoundingBox(BoundingBox boundingBox, float minZoomLevel, float maxZoomLevel, boolean extend) {
         final List<MapTile> tiles = new ArrayList<>();
         // Zoom levels are floored, so a range of 3.5 to 5.2 covers tile levels 3, 4 and 5; a
         // minimum above the maximum gives an empty list.
         for (int zoom = (int) Math.floor(minZoomLevel); zoom <= (int) Math.floor(maxZoomLevel); zoom++) {
-            // Pixel coordinates grow east and south, so the north-west corner gives the smaller x
-            // and y.
+            // Pixel coordinates grow east and south, so the north-west corner gives the smaller y,
+            // and the smaller x unless the box crosses the antimeridian.
             final PointF northWest = Projection.latLongToPixelXY(boundingBox.lat_North, boundingBox.lng_West, zoom, null);
             final PointF southEast = Projection.latLongToPixelXY(boundingBox.lat_South, boundingBox.lng_East, zoom, null);
             addTiles(tiles, zoom, northWest, southEast, extend ? 1 : 0);
@@ -120,7 +123,8 @@
         for (int zoom = (int) Math.floor(minZoomLevel); zoom <= (int) Math.floor(maxZoomLevel); zoom++) {
             final PointF point = Projection.latLongToPixelXY(coords.lat(), coords.lng(), zoom, null);
             // The same point serves as both corners, giving one tile, or a 3 by 3 block with
-            // margin 1, clipped at the world edge.
+            // margin 1, whose rows are clipped at the north and south edges and whose columns wrap
+            // across the antimeridian.
             addTiles(tiles, zoom, point, point, neighbours ? 1 : 0);
         }
         return tiles;
@@ -130,15 +134,30 @@
         final int tileSize = Projection.getTileSize();
         // At zoom z there are 2^z tiles per side, so at zoom 2 the columns and rows run from 0 to
         // 3.
-        final int lastTile = (1 << zoom) - 1;
+        final int tileCount = 1 << zoom;
+        final int lastTile = tileCount - 1;
         // Dividing pixels by the tile size gives tile indices: with 256-pixel tiles, x=700 falls
-        // in column 2, and margin 1 widens that to columns 1 to 3 before clamping.
-        final int left = Math.max(0, (int) (northWest.x / tileSize) - margin), right = Math.min(lastTile, (int) (southEast.x / tileSize) + margin);
-        // Clamping to 0..lastTile means a box past the map edge, or a margin at column 0, never
-        // yields negative or out-of-range tiles.
+        // in column 2. Each corner is first clamped to the world, so a point on the east edge
+        // stays in the last column instead of wrapping to the first.
+        final int westColumn = Math.min(lastTile, Math.max(0, (int) (northWest.x / tileSize)));
+        int eastColumn = Math.min(lastTile, Math.max(0, (int) (southEast.x / tileSize)));
+        // A west edge east of the east edge means the box crosses the antimeridian: it runs from
+        // its west edge to the world's east end and on from column 0, so the east column is
+        // counted one world further.
+        if (northWest.x > southEast.x)
+            eastColumn += tileCount;
+        // Columns wrap around the world, so margin 1 widens column 2 to columns 1 to 3, and
+        // column 0 to the last column, 0 and 1. A span wider than the world is cut to one pass so
+        // no column is added twice.
+        final int left = westColumn - margin;
+        final int columns = Math.min(tileCount, eastColumn + margin - left + 1);
+        // Rows do not wrap: clamping to 0..lastTile means a box past the north or south edge, or
+        // a margin at row 0, never yields negative or out-of-range rows.
         final int top = Math.max(0, (int) (northWest.y / tileSize) - margin), bottom = Math.min(lastTile, (int) (southEast.y / tileSize) + margin);
-        for (int x = left; x <= right; x++)
+        for (int i = 0; i < columns; i++) {
+            final int x = ((left + i) % tileCount + tileCount) % tileCount;
             for (int y = top; y <= bottom; y++)
                 tiles.add(new MapTile(new com.mapbox.mapboxsdk.tileprovider.MapTile(getCacheKey(), zoom, x, y)));
+        }
     }
 }
